When the config fetch goes wrong, nothing in the log says why. A failed request, a body that is not JSON and a body without the "data" array all end in the same silent onFailure. A parse error shows up only as a bare stack trace. On the update side, these cases also leave no trace: a missing "update" entry, an entry with an empty url, duplicate entries, or no loaded config to store the url and md5 in. Each failure and each update decision should leave a short log line with the url and the reason, so field problems can be explained. Callback behaviour stays exactly as it is.

Today dealWithNetworkResult treats three different situations the same way. The first is a request that ends with a `what` other than 3. The second is a result that throws while being parsed. The third is a parsed object where optJSONArray("data") gives null. All three leave `list` null and call callback.onFailure() with no reason attached. Only the parse failure prints anything, and that goes through e.printStackTrace(). The trace does not carry the url, and it never reaches the tagged log a developer would filter on. A body such as {"code":0} prints nothing at all, because optJSONArray simply returns null.

applyUpdate has the same blind spot. It picks the last entry whose "key" is "update". It then calls onNoUpdate whether there was no such entry at all or there was one with an empty "url". Those two mean very different things: one is a normal "nothing to offer", the other is a server config mistake. When manager.getConfig() returns null, the url and md5 are quietly not stored. The comment says the APK download service reads them from there, so an update can be offered and then fail to download with no hint why.

I want diagnostics that are specific to this task's decisions, not a blanket trace of every call. I will use android.util.Log, which belongs to the same platform the file already imports TextUtils from, with a class-level TAG. In dealWithNetworkResult I keep a `reason` string next to `list`. It becomes "request ended with what=" plus the number when `what` is not 3. It becomes "response has no \"data\" array" when parsing succeeds but gives no list. It becomes "response is not valid JSON" when an exception is caught. The failure branch logs one warning with the url and that reason before calling onFailure. The catch block swaps printStackTrace for a Log.w that carries the url, a shortened copy of the body and the exception. The success branch logs the entry count at debug level before onListLoaded.

The body can be large or null. A null result makes the JSONObject constructor throw, which the existing catch handles. So I add a small private static helper that returns "null" for null and cuts anything longer than 200 characters, appending "...". That keeps the logged copy of the body bounded, and the helper has no effect on behaviour.

In applyUpdate I count the matching entries while keeping the existing "last one wins" assignment. If more than one matches, I warn that the last is used. When the url is empty, I tell apart the missing entry (debug, since it is a normal outcome) from an entry present with an empty url (warning, including the entry's JSON). When getConfig() is null I add an else branch that warns that url and md5 are not stored for the download service. Before onUpdate I log the offered version, force, url and md5 at info level.

To log version and force I pull them into locals. The arguments to onUpdate used to be evaluated left to right: version, url, md5, then manager.parseInt. The locals are computed in that same relative order before the call, so parseInt still runs after optString("version") and the callback gets identical values. No callback is added, removed or reordered. onStart in the constructor, the early return when callback is null, and the onComplete at the end stay as they are. The return value stays null.

I leave the null-callback early return without a log line. In that case nobody is listening and the task does nothing, so a message there would only be noise. I also do not log inside the constructor, since the caller only builds the task and passes it to network.get.

Two examples show the difference. Take what=3 with the body {"code":0}. Today the callback sees onFailure and then onComplete, and the log is empty. Afterwards the same callbacks fire, and a warning reads "config fetch from <url> failed: response has no \"data\" array". Now take what=3 with {"data":[{"key":"update","url":"","version":"2"}]}. Today onListLoaded, onNoUpdate and onComplete fire silently. Afterwards they fire the same way, but first a debug line says the list was loaded with 1 entries. Then a warning says the "update" entry has no url and prints the entry.

A test should pin down that the callback sequence is unchanged for each path: non-3 `what`, unparseable body, missing "data", no update entry, empty update url, and a full update entry, both with and without a loaded config. It should also check that the onUpdate arguments match the entry. For the new behaviour, the test can check that the helper returns "null" for null, returns short strings unchanged, and cuts a 300-character string to 200 characters plus "...".

@@ -1,6 +1,7 @@
 package com.solradex.wukongtv.util.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solradex.framework.data.GPHandlerMessage;
 import com.solradex.framework.data.GPNetworkMessage;
@@ -13,6 +14,8 @@
  * ends in onFailure.
  */
 class ConfigFetchTask extends GPNetworkMessage {
+    private static final String TAG = "ConfigFetchTask";
+
     final AppConfigManager manager;
     final String url;
     final AppConfigManager.ConfigCallback callback;
@@ -42,17 +45,26 @@
             return null;
         }
         JSONArray list = null;
+        String reason = null;
         if (what == 3) {
             try {
                 list = new JSONObject(result).optJSONArray("data");
+                if (list == null) {
+                    reason = "response has no \"data\" array";
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                reason = "response is not valid JSON";
+                Log.w(TAG, "config response from " + url + " could not be parsed: " + abbreviate(result), e);
             }
+        } else {
+            reason = "request ended with what=" + what;
         }
         if (list != null) {
+            Log.d(TAG, "config list loaded from " + url + " with " + list.length() + " entries");
             callback.onListLoaded(list);
             applyUpdate(list);
         } else {
+            Log.w(TAG, "config fetch from " + url + " failed: " + reason);
             callback.onFailure();
         }
         callback.onComplete();
@@ -65,14 +77,24 @@
      */
     private void applyUpdate(JSONArray list) {
         JSONObject update = null;
+        int updateEntries = 0;
         for (int i = 0; i < list.length(); i++) {
             JSONObject entry = list.optJSONObject(i);
             if (entry != null && "update".equals(entry.optString("key"))) {
                 update = entry;
+                updateEntries++;
             }
+        }
+        if (updateEntries > 1) {
+            Log.w(TAG, "config list has " + updateEntries + " \"update\" entries; using the last one");
         }
         String url = update == null ? "" : update.optString("url");
         if (TextUtils.isEmpty(url)) {
+            if (update == null) {
+                Log.d(TAG, "config list has no \"update\" entry; no update offered");
+            } else {
+                Log.w(TAG, "\"update\" entry has no url; no update offered: " + update);
+            }
             callback.onNoUpdate();
             return;
         }
@@ -82,7 +104,20 @@
             config.setUpdateUrl(url);
             config.setApkMd5(md5);
             manager.updateData(config);
+        } else {
+            Log.w(TAG, "no config loaded; update url and md5 are not stored for the APK download service");
         }
-        callback.onUpdate(update.optString("version"), url, md5, manager.parseInt(update.optString("force"), 0));
+        String version = update.optString("version");
+        int force = manager.parseInt(update.optString("force"), 0);
+        Log.i(TAG, "offering update version=" + version + " force=" + force + " url=" + url + " md5=" + md5);
+        callback.onUpdate(version, url, md5, force);
+    }
+
+    /** Shortens a response body for logging. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 }
